The detail screen's action button gives too little away about its state. A disabled button looks exactly like an enabled one, and since disabled is the default, a user can tap a normal-looking button and get nothing. Only the small card reacts to taps, not the label beneath it, and accessibility services get a nameless target with no selected state.

Make the card and its label act as a single button across the full item width, announced by its label as a button, with its selected and disabled states. Disabled buttons should look faded. Enabled buttons must keep their present look, with press feedback staying on the card.

The composable is a Column of width itemWidth.dp that holds a Card of 48 dp with a Text under it. The clickable modifier sits on the Card, with enabled set to !isDisabled, and that is the only place where isDisabled has any effect. The border depends on isSelected alone, and the icon tint and the label colour are both plain FortunaTheme.colors.textPrimary. So a disabled button is drawn exactly like an enabled one, and the user finds out only by tapping. Because isDisabled defaults to true, a caller that forgets the argument gets a button that looks fine and does nothing.

The second problem is where the click lives. The Icon has contentDescription = null, which is right for a decorative icon beside a label, but the label is a sibling of the Card and not a descendant of it. The clickable node therefore merges no text, and a screen reader has no name to announce for it. No role is passed either, and isSelected reaches only the BorderStroke, so the selection exists purely as a colour and a line width. For sighted users the same structure means that a tap on the label is ignored.

All of this comes from treating the Card as the button when the button is really the Column. If the Column owns the interaction, the label becomes a descendant of the interactive node and its text is merged into that node, which supplies the name. That is better than copying name into the icon's contentDescription, because the label would then be read twice and would still ignore taps. I use selectable and not clickable, since it takes the selected value directly and publishes it in the semantics, together with enabled and Role.Button. Like clickable, it calls onClick on every tap, so tapping an already selected button still runs action.

Moving the click would also move the ripple if I did nothing more, and it would then cover a rectangle as wide as itemWidth, label included. I want the feedback to stay on the card. The Column therefore gets indication = null and a remembered MutableInteractionSource, and the Card draws LocalIndication.current from that same source. Pressing the label lights up the card, which also tells the user that the two belong together. I clip the card to its 8 dp rounded shape before the indication, because the present clickable is applied outside the Card's own shape and its ripple can spill into the square corners.

One small imprecision comes with the shared source. The press position is reported in the Column's coordinates, while the ripple is drawn in the Card's. With itemWidth = 72, the card starts 12 dp from the left edge, so a press in the middle of the card is reported at x = 36 dp, whereas the middle in the card's own coordinates is 24 dp. The ripple starts slightly to one side and is still cut by the clip. Translating the coordinates would need a custom interaction relay, which is far too much machinery for a brief animation on a 48 dp card.

For the disabled look I fade the content and the border, not the whole Column. Applying an alpha to the Column would be shorter, but it would make the card's surface translucent too, and whatever lies behind the button would show through. A small Color extension multiplies the existing alpha by 0.38, the usual Material value for disabled content. Multiplying matters, because a theme colour whose alpha is already below 0.38 would otherwise become more opaque when disabled. The theme's primary and outline are probably plain Color values, since they go straight into BorderStroke; textPrimary certainly is, because Icon takes it as a tint.

Take a button with itemWidth = 72, isSelected = true and isDisabled = true. At present it has a 2 dp border in full primary, a full-strength icon and a full-strength label, which is the same picture as with isDisabled = false. With the new code the border is still 2 dp wide and still primary, so the selection remains readable, but the border, icon and label colours are all at 0.38 of their alpha. With isDisabled = false, the extension returns each colour unchanged, so the enabled button at rest keeps its present look.

Now take an enabled button and a tap 60 dp below the top of the Column. The card ends at 48 dp and the label begins at 56 dp after its 8 dp top padding, so the tap lands on the label. Today nothing happens there; with the new code action runs once. With isDisabled = true, the same tap still does nothing, because enabled is false for the whole Column. If itemWidth is larger than 48, the strips on either side of the card become tappable as well, which I consider desirable, as that width is the space the caller gives to this button.

The signature stays as it is, including parameter order and defaults, so existing calls keep compiling. What callers will notice is that any button left on the default isDisabled now appears faded. That is honest, since such a button already ignores taps, but it is still worth checking whether some caller omits the argument by accident. The modifier a caller passes is still applied first, ahead of the width. The comments on the disabled flag and on itemWidth need to mention the fading and the larger tap area.

A Compose test should find the node by its label text and assert that it has a click action, the button role and the right selected value. It should then click that node and expect exactly one call to action when enabled and none when disabled, and repeat the click with isSelected = true, to pin down that a selected button still responds. The fading is best covered by a screenshot comparison of the four combinations of isSelected and isDisabled, with the two enabled ones matching the present appearance.

@@ -1,28 +1,35 @@
 /*
  * Renders one action button for the detail screen. It draws a 48 dp card with a brand-specific
  * icon, stacked above a centred label, in a column whose width the caller supplies. The card's
- * border shows whether the button is selected, and the disabled flag stops taps from reaching the
- * action.
+ * border shows whether the button is selected. The whole column is the tap target, and the disabled
+ * flag both fades the button and stops taps from reaching the action.
  */
 package fortuna.feature.jalvedorHistory.ui.detail
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,8 +38,14 @@
 import app.jalvedor.detail.JalvedorDetailColors
 import melnotro.theme.FortunaTheme
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha, so a colour that is already translucent never gets more opaque.
+private fun Color.dimmedIf(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * DISABLED_ALPHA) else this
+
 /**
- * isDisabled defaults to true, so a caller that omits it gets a button that ignores taps.
+ * isDisabled defaults to true, so a caller that omits it gets a faded button that ignores taps.
  * isSelected defaults to false.
  */
 @Composable
@@ -46,26 +59,39 @@
     isDisabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    // itemWidth is treated as dp, and it bounds both the card column and how far the label text
-    // can spread before it wraps.
+    val cardShape = RoundedCornerShape(8.dp)
+    // The column receives the press and the card draws it, so tapping the label lights up the card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val contentColor = FortunaTheme.colors.textPrimary.dimmedIf(isDisabled)
+    val cardBorder = if (isSelected) {
+        BorderStroke(2.dp, FortunaTheme.colors.primary.dimmedIf(isDisabled))
+    } else {
+        BorderStroke(1.dp, FortunaTheme.colors.outline.dimmedIf(isDisabled))
+    }
+
+    // itemWidth is treated as dp, and it bounds the tap area, the card column and how far the
+    // label text can spread before it wraps.
     Column(
-        modifier = modifier.width(itemWidth.dp),
+        modifier = modifier
+            .width(itemWidth.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !isDisabled,
+                role = Role.Button,
+                onClick = action,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Card(
             modifier = Modifier
                 .size(48.dp)
-                .clickable(
-                    enabled = !isDisabled,
-                    onClick = action,
-                ),
-            shape = RoundedCornerShape(8.dp),
+                .clip(cardShape)
+                .indication(interactionSource, LocalIndication.current),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = FortunaTheme.colors.surface),
-            border = if (isSelected) {
-                BorderStroke(2.dp, FortunaTheme.colors.primary)
-            } else {
-                BorderStroke(1.dp, FortunaTheme.colors.outline)
-            },
+            border = cardBorder,
         ) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -75,7 +101,7 @@
                     painter = painterResource(JalvedorDetailColors.getIcon(type, brand)),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = FortunaTheme.colors.textPrimary,
+                    tint = contentColor,
                 )
             }
         }
@@ -88,7 +114,7 @@
                 .padding(
                     top = 8.dp,
                 ),
-            color = FortunaTheme.colors.textPrimary,
+            color = contentColor,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
         )
